A caller that creates a connection configuration can add router addresses but cannot change anything else. The retry count, both timeouts, the buffer sizes and the port range stay at their defaults, and a router list written as "host" or "host:port" text cannot be loaded or replaced from outside. Let callers change all of these. Refuse values that make no sense with a configuration error, and keep the previous settings when that happens. A malformed address entry must not be misread or leave a half-loaded list. Configurations that set nothing must behave as they do now.

The class holds everything needed to reach a router, yet a caller can influence very little of it. setRetryCount, setTimeout and setConnectTimeout are all private, and so is setMinBufferSize. The port range has no setter beside addAddress at all. The rest of the program creates the object with the no-argument constructor and, where it needs a router, calls addAddress. Anything else a deployment wants to tune has no way in.

The address side has the same gap, and it hides defects. loadAddresses is private and marked unused, so its parsing has probably never mattered. Making it reachable as it stands would expose three problems: it clears the list before it parses anything, it lets a NumberFormatException out for a bad port, and it splits entries with a StringTokenizer, which silently skips empty parts.

Take a list that already holds one router and a load of "hostA:8080" followed by "hostB:x". Today the old router is cleared, hostA with port 8080 is added, and then Integer.valueOf fails on "x". The configuration is left holding only hostA, and the caller gets a NumberFormatException that does not say which entry was wrong. With the new lines the caller gets an MRSConfigureException reading "Invalid port in address: hostB:x", and the old router is still there.

The tokenizer problem is quieter. For ":8080" the leading colon is skipped, so "8080" becomes the host and the port falls back to defaultPort. For "fe80::1:8080" the host becomes "fe80", the port becomes 1, and the rest is dropped. Neither entry raises an error, so the mistake would only surface later as a failed connection to a strange host. I want both refused at load time with "Invalid address format" and the offending entry.

So I parse with indexOf and lastIndexOf. An empty entry, a colon at position 0, or two different colon positions means the entry is not in a supported form. No colon means the whole text is the host and defaultPort applies, which keeps the documented meaning of "hostA". One colon splits host from port. I could support bracketed IPv6 literals here, but the format described on the method is only "host" or "host:port", so refusing them clearly is enough, and a caller with such an address can still build the InetSocketAddress and add it directly.

One form changes meaning: "hostA:" currently yields hostA with the default port, because the tokenizer sees no second token. Under the new parsing the port text is empty, parseInt rejects it, and the entry is refused. I prefer that, since a trailing colon looks like a port somebody forgot to fill in. The method is private today, so no outside caller can be relying on the lenient reading.

Ports also need a range check. InetSocketAddress already throws IllegalArgumentException for 70000, but that is a different exception type from the one loadAddresses declares, and it accepts 0, which is no use as a router port. Checking for 1 to 65535 first gives a single kind of failure, and the message carries the entry: "port of hostA:70000 must be between 1 and 65535: 70000".

To keep a failed load from damaging the list, I collect the parsed entries in a separate list and replace the stored one only after the loop finishes. The replacement goes through setSocketAddresses, which ought to do exactly this job but does not: it is static, clears the list it is handed, and then loops over that now empty list. Given two addresses, it wipes the caller's list and stores nothing. It becomes an instance method that fills the configuration and leaves the argument as it found it.

There is one trap in that method. If somebody passes in the configuration's own address list, clearing first would empty the argument too. Copying the argument before the clear avoids it. I also clear and refill the existing list rather than assigning a new one, so anyone already holding that list keeps seeing the current routers. clearAddresses becomes public next to it, since emptying the list is a natural part of managing it.

For the numeric settings I open the existing setters and add a check rather than invent a parallel way in. The alternative would be a loader that reads named properties, but that means choosing key names and a text format nothing here hints at, and programmatic callers would still want setters. The retry count and the two timeouts accept zero and refuse negatives. I do not define what a zero timeout means, because that belongs to whoever reads it.

Buffer sizes need different treatment because they constrain each other. With two independent public setters that enforce minimum not above maximum, raising both would only work in one order and lowering both only in the other. A single setBufferSizes takes the pair, validates it, and then uses the private setters. The maximum is checked first, so the minimum can be checked against a bound already known to be sane. For 4096 and 1024 the result is "minBufferSize must be between 1 and 1024: 4096", and neither field changes.

The port range follows the same pattern, with both ends between 1 and 65535 and the lower end not above the upper. A range of one port, such as 20000 to 20000, is fine. The comment on the field says the array itself is handed out rather than a copy, so setPortRange writes the two slots in place. Replacing the array would leave an earlier holder with stale numbers. Every check runs before the first write, so a refused range cannot leave a mixed pair.

All refusals use MRSConfigureException. loadAddresses already declares it for bad configuration, so one exception type covers a bad number and a bad entry alike, and a caller reading settings from somewhere can handle both together. I leave setAddress private: what a single address should mean beside the router list is a separate question. Changes are probably best made before the configuration is handed to whatever opens connections, since I expect that code reads some values only once; that still has to be checked there. The comment at the top has to change too, because it describes the loader and the numeric setters as private.

Tests should pin down that a fresh configuration still reports its defaults, that each setter's accepted value comes back from its getter, and that a refused value leaves the previous one in place, with both members of a pair checked. For addresses I would cover "hostA", "hostA:8080", an empty entry, ":8080", "fe80::1:8080", "hostA:", "hostB:x", and ports 0 and 70000, each failing case starting from a non-empty list that must survive. One more case should pass the configuration's own list to setSocketAddresses and expect it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings used to connect to a router, starting from the DefaultConfigValue defaults.
- * Router addresses build up in one list through addAddress or the private loader. selectAddresses
- * hands out a shuffled copy of that list that skips blacklisted entries. The numeric settings have
- * only private setters, so they keep their defaults unless set inside this class.
+ * Router addresses build up in one list through addAddress, or are replaced as a whole by
+ * loadAddresses and setSocketAddresses. selectAddresses hands out a shuffled copy of that list that
+ * skips blacklisted entries. The numeric settings keep their defaults until a setter changes them; a
+ * setter that refuses a value throws MRSConfigureException and leaves the old setting in place.
  */
 package com.nhncorp.mrs.config;
 
@@ -10,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Router에 연결할 때 필요한 설정 정보를 저장하는 객체이다.
@@ -18,6 +18,8 @@
  */
 
 public class MRSConfig implements MRSConfigure {
+	private static final int MAX_PORT = 65535;
+
 	private InetSocketAddress address = null;
 
 	private int defaultPort = DefaultConfigValue.defaultPort;
@@ -30,7 +32,7 @@
 
 	/**
 	 * Index 0 starts at minPort (10000) and index 1 at maxPort (65535); getPortRange returns this
-	 * array itself rather than a copy.
+	 * array itself rather than a copy, and setPortRange writes into it.
 	 */
 	private int[] portRange;
 
@@ -51,40 +53,69 @@
 		portRange[1] = DefaultConfigValue.maxPort;
 	}
 
-	private void setRetryCount(int retryCount) {
+	private static void checkRange(String name, int value, int min, int max)
+			throws MRSConfigureException {
+		if (value < min || value > max) {
+			throw new MRSConfigureException(name + " must be between " + min
+					+ " and " + max + ": " + value);
+		}
+	}
+
+	/**
+	 * Accepts zero and refuses a negative count.
+	 */
+	public final void setRetryCount(int retryCount)
+			throws MRSConfigureException {
+		checkRange("retryCount", retryCount, 0, Integer.MAX_VALUE);
 		this.retryCount = retryCount;
 	}
 
 	/**
-	 * Replaces the whole list with entries of the form "host" or "host:port", split on colons. For
-	 * "hostA:8080" the port is 8080, and for "hostA" it is defaultPort (1010). Tokens after the
-	 * second are ignored. An empty or colon-only entry throws MRSConfigureException, and a
-	 * non-numeric port throws NumberFormatException. Entries parsed before a failing one stay in
-	 * the list, because it was cleared first.
-	 */
-	@SuppressWarnings("unused")
-	private void loadAddresses(List<String> addressList)
-			throws MRSConfigureException {
-		addresses.clear();
+	 * Replaces the whole list with entries of the form "host" or "host:port". For "hostA:8080" the
+	 * port is 8080, and for "hostA" it is defaultPort (1010). An entry without a host, with more
+	 * than one colon, or with a port that is not a number from 1 to 65535 throws
+	 * MRSConfigureException. The list is replaced only after every entry has been parsed, so a
+	 * failed load leaves it as it was.
+	 */
+	public final void loadAddresses(List<String> addressList)
+			throws MRSConfigureException {
+		ArrayList<InetSocketAddress> loaded = new ArrayList<InetSocketAddress>();
 
 		for (String address : addressList) {
-			StringTokenizer tokenizer = new StringTokenizer(address, ":");
-			if (tokenizer.hasMoreTokens() == false) {
-				throw new MRSConfigureException("Invalid address format");
-			}
-
-			String host = tokenizer.nextToken();
-
-			int port = defaultPort;
-			if (tokenizer.hasMoreTokens()) {
-				port = Integer.valueOf(tokenizer.nextToken());
-			}
-
-			addresses.add(new InetSocketAddress(host, port));
-		}
-	}
-
-	private void setTimeout(int timeout) {
+			loaded.add(parseAddress(address));
+		}
+
+		setSocketAddresses(loaded);
+	}
+
+	private InetSocketAddress parseAddress(String address)
+			throws MRSConfigureException {
+		int colon = address.indexOf(':');
+		if (address.length() == 0 || colon == 0
+				|| colon != address.lastIndexOf(':')) {
+			throw new MRSConfigureException("Invalid address format: " + address);
+		}
+
+		if (colon < 0) {
+			return new InetSocketAddress(address, defaultPort);
+		}
+
+		int port;
+		try {
+			port = Integer.parseInt(address.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			throw new MRSConfigureException("Invalid port in address: " + address);
+		}
+		checkRange("port of " + address, port, 1, MAX_PORT);
+
+		return new InetSocketAddress(address.substring(0, colon), port);
+	}
+
+	/**
+	 * Accepts zero and refuses a negative timeout.
+	 */
+	public final void setTimeout(int timeout) throws MRSConfigureException {
+		checkRange("timeout", timeout, 0, Integer.MAX_VALUE);
 		this.timeout = timeout;
 	}
 
@@ -92,6 +123,18 @@
 		this.address = address;
 	}
 
+	/**
+	 * Sets both sizes together, so that the minimum can never end up above the maximum. Both must
+	 * be at least 1; if either is refused, neither changes.
+	 */
+	public final void setBufferSizes(int minBufferSize, int maxBufferSize)
+			throws MRSConfigureException {
+		checkRange("maxBufferSize", maxBufferSize, 1, Integer.MAX_VALUE);
+		checkRange("minBufferSize", minBufferSize, 1, maxBufferSize);
+		setMinBufferSize(minBufferSize);
+		setMaxBufferSize(maxBufferSize);
+	}
+
 	private void setMinBufferSize(int minBufferSize) {
 		this.minBufferSize = minBufferSize;
 	}
@@ -100,21 +143,28 @@
 		this.maxBufferSize = maxBufferSize;
 	}
 
-	private void setConnectTimeout(int connectTimeout) {
+	/**
+	 * Accepts zero and refuses a negative timeout.
+	 */
+	public final void setConnectTimeout(int connectTimeout)
+			throws MRSConfigureException {
+		checkRange("connectTimeout", connectTimeout, 0, Integer.MAX_VALUE);
 		this.connectTimeout = connectTimeout;
 	}
 
-	@SuppressWarnings("unused")
-	private void clearAddresses() {
+	public final void clearAddresses() {
 		addresses.clear();
 	}
 
-	@SuppressWarnings("unused")
-	private static void setSocketAddresses(List<InetSocketAddress> socketAddress) {
-		socketAddress.clear();
-		for (InetSocketAddress address : socketAddress) {
-			socketAddress.add(address);
-		}
+	/**
+	 * Replaces the whole list with the given addresses. They are copied first, so passing the list
+	 * returned by getAddresses is safe.
+	 */
+	public final void setSocketAddresses(List<InetSocketAddress> socketAddress) {
+		ArrayList<InetSocketAddress> replacement = new ArrayList<InetSocketAddress>(
+				socketAddress);
+		addresses.clear();
+		addresses.addAll(replacement);
 	}
 
 	/**
@@ -142,6 +192,18 @@
 		return result;
 	}
 
+	/**
+	 * Both ends must lie between 1 and 65535, with minPort not above maxPort; if either is refused,
+	 * neither changes.
+	 */
+	public final void setPortRange(int minPort, int maxPort)
+			throws MRSConfigureException {
+		checkRange("maxPort", maxPort, 1, MAX_PORT);
+		checkRange("minPort", minPort, 1, maxPort);
+		portRange[0] = minPort;
+		portRange[1] = maxPort;
+	}
+
 	public final void addAddress(InetSocketAddress address) {
 		addresses.add(address);
 	}
